The infolist code looks up "the first element of a given type" twice by hand: once for the info element when syncing the flash driver, and once for the chip element when replacing memory regions. Each copy does its own search, length check, index and cast. The memory replacement body is also nested a level deep inside that check.

Both lookups should follow one rule, and the memory replacement should read more directly. Behaviour must not change.

Today `syncFlashDriver` calls `AbstractXMLElement.findType(elements, XMLPeripheral.iTYPE_INFO)`, checks `infos.length > 0` and casts `infos[0]` to `XMLPeripheral` before calling `put`. `replaceMemory` repeats the same steps with `iTYPE_CHIP`: it builds a `chips` array, checks its length and casts `chips[0]`. All of its real work, rebuilding the chip's children, then sits inside that `if` block. Both places mean "the first element of this type in the current infolist, if there is one". Spelling that out twice invites the two copies to drift, for example if one later searches a different array or picks a different index.

I want a small private helper on the instance. It searches `elements` for a type and returns the first match as an `XMLPeripheral`, or null when nothing matches. `syncFlashDriver` then reads as "take the first info and put the flash driver on it if present". `replaceMemory` gets the chip from the helper and returns early when it is null, so the loop over the children loses one level of nesting.

I keep the helper tied to `elements` rather than taking an array parameter. Both callers search exactly that field, and `createFromURL` works on a freshly parsed array where it needs every info element, not the first. I also leave `toElement` alone. Its lookup matches on a property and already returns a single element through `findTypePropertyMatch`, so it does not share this pattern.

Nothing observable may change. `findType` is still called with the same array and type, the first hit is still the one used, and an empty result still skips the work entirely. Each example below gives the same output before and after.

- **Flash driver:** an infolist with two info elements and a flash driver "drv.so" still gets `flash_driver="drv.so"` on the first info only. An empty driver still removes the key.
- **Memory regions:** a chip whose children are name, a Flash memory, instance A, instance B and vendor still ends up as name, Flash, the new instances, then vendor. The first memoryInstance sat at position 2 of the filtered list, so `at` is 2.
- **No memory instances:** the new regions are appended at the end.
- **No chip:** an infolist with no chip element, such as an empty one, leaves `elements` untouched in both versions.

Every call path stays as it is: `setMemoryConfig` still syncs the flash driver before replacing memory, and `sync` still replaces memory only when the configuration was edited. A test should pin down the two cases that exercise the helper's null branch and its first-match choice: an infolist without an info element, where `toXML` must not fail, and one with two chips, where only the first chip's memoryInstance children are replaced.

@@ -181,10 +181,16 @@
 	}
 
 	private void syncFlashDriver() {
-		Object[] infos = AbstractXMLElement.findType(elements, XMLPeripheral.iTYPE_INFO);
-		if (infos.length > 0) {
-			put((XMLPeripheral)infos[0], FLASH_DRIVER, configInfo.getFlashDriver());
-		}
+		XMLPeripheral info = first(XMLPeripheral.iTYPE_INFO);
+		if (info != null) {
+			put(info, FLASH_DRIVER, configInfo.getFlashDriver());
+		}
+	}
+
+	/** @return the first element of the type in the infolist, or null */
+	private XMLPeripheral first(int type) {
+		Object[] found = AbstractXMLElement.findType(elements, type);
+		return found.length > 0 ? (XMLPeripheral)found[0] : null;
 	}
 
 	private static void put(XMLPeripheral element, String key, String value) {
@@ -215,21 +221,21 @@
 
 	/** Puts the regions in place of the memoryInstance elements of the first chip. */
 	private void replaceMemory(List<?> memory) {
-		Object[] chips = AbstractXMLElement.findType(elements, XMLPeripheral.iTYPE_CHIP);
-		if (chips.length > 0) {
-			XMLPeripheral chip = (XMLPeripheral)chips[0];
-			List<Object> kids = new ArrayList<>();
-			int at = -1;
-			for (Object kid : chip.getChildren()) {
-				if (((XMLPeripheral)kid).getType() != XMLPeripheral.iTYPE_MEMORY_INSTANCE) {
-					kids.add(kid);
-				}
-				else if (at < 0) {
-					at = kids.size();
-				}
-			}
-			kids.addAll(at < 0 ? kids.size() : at, memory);
-			chip.setChildren(kids);
-		}
+		XMLPeripheral chip = first(XMLPeripheral.iTYPE_CHIP);
+		if (chip == null) {
+			return;
+		}
+		List<Object> kids = new ArrayList<>();
+		int at = -1;
+		for (Object kid : chip.getChildren()) {
+			if (((XMLPeripheral)kid).getType() != XMLPeripheral.iTYPE_MEMORY_INSTANCE) {
+				kids.add(kid);
+			}
+			else if (at < 0) {
+				at = kids.size();
+			}
+		}
+		kids.addAll(at < 0 ? kids.size() : at, memory);
+		chip.setChildren(kids);
 	}
 }
